Renaming a stored order inline can only be confirmed with the Done button on the row. The keyboard that opens for the name field offers no way to save, so the user has to reach back into the list. Leaving the edit with Done or Cancel also does nothing to put the keyboard away.

Let the keyboard's own Done key save the name exactly as the row's Done button does. Close the keyboard whenever the user finishes with Done or Cancel. Order names are typed on a single line, so the field no longer needs to accept line breaks.

A long press on a row focuses `editTextViewOrderName` and asks `InputMethodManager` to show the keyboard. From there the only thing that saves is the click listener on `buttonDoneEdit`, which copies the field's text into `data.order_name`, calls `endEdit()` and then invokes `onClickDone`. The holder's setup reacts to no key on the keyboard itself, although the keyboard is where the user's fingers are at that moment.

Closing is lopsided as well. The long press calls `showSoftInput`, but the Done listener and the Cancel listener never ask for the keyboard to be hidden. The system may hide it when focus moves, but that depends on the device and on what takes focus next. Since the row opens the keyboard explicitly, it should close it explicitly too.

I want one save path instead of two copies of it. The body of the Done listener moves into a holder method, and both the button and an editor action listener call that method. Having the editor listener call `performClick()` on the button would also work, but it would hide the real dependency behind a simulated tap. The order inside the method matters: the text is read first, because leaving edit mode clears the field, and the callback still runs last. I also keep the `!!` on the callback result, so an adapter without `onClickDone` fails as it does now; changing that is a separate decision.

The Done key needs some care. A multi-line `EditText` makes the platform offer Enter in place of the action key, whatever `imeOptions` says, and I do not want to depend on how the layout declares the field. So the holder calls `setSingleLine()` and sets `imeOptions` to `EditorInfo.IME_ACTION_DONE` itself. The visible cost is that a line break can no longer be typed into a name, which fits a label in a list row. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions, including Enter from a hardware keyboard, keep their default handling.

Hiding the keyboard must not go into `endEdit()`. That method also runs on every bind, to reset a recycled holder that may still be in edit mode. If it hid the keyboard, binding one row could close the keyboard while the user is typing in another. A small separate method for leaving at the user's request hides the keyboard and then calls `endEdit()`; only Done and Cancel use it. Hiding comes first, while the field is still visible and has focus. Showing and hiding both need the same `InputMethodManager`, so it becomes a property of the holder, and the long press no longer looks it up each time.

Take an order named "Winter", where the user long-presses and types "Coats". Today, pressing Done on the keyboard, if the layout happens to offer that key, leaves `order_name` at "Winter" and `onClickDone` uncalled until the row's button is tapped. With the change, that key sets `order_name` to "Coats", closes the keyboard, ends the edit and calls `onClickDone` with the same order object. If the user types nothing, the row's button stores an empty string today, and both routes will do so afterwards. Rejecting empty names would be a new rule, so I leave it out.

Callers have nothing to adapt. The storage fragment creates the adapter with no arguments, and the callback types stay the same. `onClickDone` simply gains a second trigger with the same argument.

A test on a bound holder should send `IME_ACTION_DONE` to the field and check that the name is stored and the callback runs once. It should also send another action, such as `IME_ACTION_NEXT`, and check that the name is untouched. Cancel should leave the name alone and call nothing. Keyboard visibility is best checked on a device, including a scroll that binds other rows during an edit.

@@ -3,8 +3,8 @@
  * counts, keep start date and take-request dates, and lets the user rename the order inline. The
  * adapter passes each position's item to the holder's onBind, which stores it in the holder's data
  * field. The click, long-press and Done listeners read that field. Long press enters edit mode;
- * Done writes the typed name into the stored order, leaves edit mode and then calls onClickDone;
- * Cancel only leaves edit mode.
+ * Done, on the row or on the keyboard, writes the typed name into the stored order, leaves edit
+ * mode and then calls onClickDone; Cancel only leaves edit mode. Both close the keyboard.
  */
 package net.elvivex.ui.storage.myStorage
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +73,9 @@
          */
         private lateinit var data: AnotherKeepOrder
 
+        private val inputMethodManager = parent.context
+            .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
         init {
             itemView.setOnClickListener {
                 onClickItem?.invoke(data)
@@ -86,8 +90,6 @@
                 binding.buttonCancelEdit.visibility = View.VISIBLE
                 binding.editTextViewOrderName.requestFocus()
                 // 키보드 띄우기
-                val inputMethodManager = parent.context
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showSoftInput(binding.editTextViewOrderName, InputMethodManager.SHOW_IMPLICIT)
 
                 // Item clicks do nothing while the name is being edited
@@ -98,16 +100,38 @@
                 true
             }
 
-            binding.buttonDoneEdit.setOnClickListener {
-                // Mutates the list's own order object. If nothing was typed, the name becomes an
-                // empty string.
-                data.order_name = binding.editTextViewOrderName.text.toString()
-                // Runs after the text is read, because endEdit clears the edit field.
-                endEdit()
-                onClickDone?.invoke(data)!!
-            }
-
-            binding.buttonCancelEdit.setOnClickListener { endEdit() }
+            binding.buttonDoneEdit.setOnClickListener { submitEdit() }
+
+            binding.buttonCancelEdit.setOnClickListener { closeEdit() }
+
+            // The keyboard's Done key saves like the row's Done button. A multi-line field would
+            // show Enter in its place, so the name is kept to a single line.
+            binding.editTextViewOrderName.setSingleLine()
+            binding.editTextViewOrderName.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.editTextViewOrderName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEdit()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        private fun submitEdit() {
+            // Mutates the list's own order object. If nothing was typed, the name becomes an
+            // empty string.
+            data.order_name = binding.editTextViewOrderName.text.toString()
+            // Runs after the text is read, because endEdit clears the edit field.
+            closeEdit()
+            onClickDone?.invoke(data)!!
+        }
+
+        // Ends the edit at the user's request and closes the keyboard. onBind calls endEdit
+        // directly, so binding one row does not close the keyboard another row is using.
+        private fun closeEdit() {
+            inputMethodManager.hideSoftInputFromWindow(binding.editTextViewOrderName.windowToken, 0)
+            endEdit()
         }
 
         // Leaves edit mode. Clearing the text lets the hint, the current name, show again the next
